The payment confirmation page can only show the product name, the amount and the game name. A caller that opens the page has no way to show one more line of context, such as a short note about the chosen payment method, even though it already passes an argument bundle when it pushes the page. We want an optional extra line under the game name that the caller supplies through those arguments, under the public key `ARG_EXTRA_INFO`. When the caller does not supply it, or supplies it empty, the page must look exactly as it does today.

Today `onAttach` receives `args` but only hands it to `super.onAttach`, then builds a new `ConfirmLayout` from the context alone. Everything the layout shows comes from `OrderInfo.get(SdkSession.gameId)`, fixed string constants and resource strings. The body in `buildBody` is a vertical `LinearLayout` `rowHeight` tall that holds a single game-name `TextView`. So a caller that already builds a `Bundle` for the page, as the type-list page does when it pushes `PayConfirmView` through `PageNavigator`, cannot add anything of its own to the page.

The natural channel is that bundle. I read an optional string under a public key constant on `PayConfirmView`, the only name callers need to know. Callers push the page by class, so the key has to live on the outer class, not on the inner layout. Reading it in `onAttach` fits the existing comment there: each attach already builds a fresh layout from the current data, and the extra line now comes from that same attach's arguments too. I extend that comment so it stays true. A null `args` is tolerated and treated as "no extra line".

I could have `ConfirmLayout` reach back into the outer page for the arguments. The layout is built in its own constructor, though, and the outer page does not keep `args`. Passing the string into a new two-argument constructor is cleaner. I keep the one-argument constructor and have it delegate with null, so anything in the package that still builds the layout with just a context behaves as before.

The new field is a blank final assigned in the two-argument constructor before `buildViews`. The existing comment says field initializers have already run by then, and I extend it to say the extra text is set before the views are built for the same reason.

In `buildBody`, the body height is fixed at `rowHeight`, and the comment says weight 1 lets the single game-name row absorb whatever lies beyond `h1`. Stacking a second `h1` row in that space would squeeze both rows. So I move `h1` to the top of the method and decide there whether the extra line is present using `TextUtils.isEmpty`, which treats null and "" alike. The body then gets `rowHeight + h1` when the extra line is shown and `rowHeight` otherwise. Both rows keep height `h1` and weight 1, so they split the leftover space equally. I rewrite the weight comment to describe both cases.

The extra `TextView` copies the game-name row's styling: the same color variable, `textSize`, single line, end ellipsis and vertical centering. It shows the caller's text as given, with no resource prefix, and gets its own `LayoutParams` instance instead of reusing `params`.

As an example, suppose `ScreenUtils.scale` returns its argument. Then `rowHeight` is (int)(80 × 1.5) = 120 and `h1` is 62. With no extra line, the body is 120 tall and the game-name row takes 62 + 58 = 120, exactly as now. With the extra line set to "via card", the body is 182 tall. The two 62-high rows leave 58 over, which splits into 29 each, so each row is 91 tall and "via card" sits under the game name. If the bundle carries the key with an empty string, the result is the same as the no-extra case: body 120, one row.

Nothing else moves. The top bar, the dividers, the filler and the button row are built the same way. The click handling, and the order of `goBack` before `PayController.getInstance().pay()`, are untouched. A test should check three things. First, a bundle without the key, a null bundle and an empty string all give a body with one child at height `rowHeight`. Second, a non-empty value gives two children, the second showing the given text, with the body at `rowHeight + h1`. Third, attaching twice with different arguments shows the text from the latest attach.

@@ -34,6 +34,12 @@
 import cn.uc.paysdk.lib.utils.ViewUtils;
 
 public class PayConfirmView extends PayPageBase {
+	/**
+	 * Optional argument key: a line of extra text shown under the game name on the confirm page.
+	 * When it is absent or empty the page shows only the game name, as before.
+	 */
+	public static final String ARG_EXTRA_INFO = "PayConfirmView.extraInfo";
+
 	public PayConfirmView(Context context) {
 		super(context);
 	}
@@ -44,8 +50,10 @@
 	public void onAttach(PageContainer container, Bundle args) {
 		super.onAttach(container, args);
 		// The layout is built here rather than in the constructor, so the order data it reads is
-		// whatever is current at attach time; each attach builds a new layout.
-		setContentLayout(new ConfirmLayout(getContext()));
+		// whatever is current at attach time; each attach builds a new layout, and the optional
+		// extra line is taken from the args of that same attach.
+		String extraInfo = args != null ? args.getString(ARG_EXTRA_INFO) : null;
+		setContentLayout(new ConfirmLayout(getContext(), extraInfo));
 	}
 
 	@Override
@@ -71,10 +79,18 @@
 		 */
 		private final int rowHeight = (int) (ScreenUtils.scale(80) * 1.5);
 
+		private final String extraInfo;
+
 		public ConfirmLayout(Context context) {
+			this(context, null);
+		}
+
+		public ConfirmLayout(Context context, String extraInfo) {
 			super(context);
 			// Field initializers run after super(context) and before this call, so sideMargin,
-			// textSize and rowHeight are already set when the views are built.
+			// textSize and rowHeight are already set when the views are built; extraInfo is
+			// assigned before the call for the same reason.
+			this.extraInfo = extraInfo;
 			buildViews(context);
 		}
 		
@@ -128,9 +144,13 @@
 			
 		}
 		private void buildBody(Context context) {
+			int h1 = ScreenUtils.scale(62);
+			boolean hasExtra = !TextUtils.isEmpty(extraInfo);
+			// The extra line adds one h1-high row, so the body grows by h1 to hold it.
+			int bodyHeight = hasExtra ? rowHeight + h1 : rowHeight;
 			LinearLayout bodyLayout = new LinearLayout(context);
 			bodyLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, rowHeight);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, bodyHeight);
 			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			params.leftMargin = sideMargin;
 			params.rightMargin = sideMargin;
@@ -139,9 +159,8 @@
 			bodyLayout.setGravity(Gravity.CENTER_VERTICAL);
 			addView(createDivider(context));
 			
-			int h1 = ScreenUtils.scale(62);
-			// Weight 1 lets the single game-name row take any height of the rowHeight-tall body
-			// beyond h1.
+			// Weight 1 lets the rows share any height of the body beyond their h1 each: the
+			// game-name row alone in a rowHeight-tall body, or both rows in one that is h1 taller.
 			params = new LinearLayout.LayoutParams(-1, h1, 1);
 			int color = 0xFF666666;
 			TextView gameNameText = new TextView(context);
@@ -154,6 +173,16 @@
 			gameNameText.setText(ResourceLoader.getString("SmsPayBodyView.gameName") + OrderInfo.get(SdkSession.gameId).getGameName());
 			gameNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			bodyLayout.addView(gameNameText, params);
+			if (hasExtra) {
+				TextView extraText = new TextView(context);
+				extraText.setGravity(Gravity.CENTER_VERTICAL);
+				extraText.setSingleLine(true);
+				extraText.setEllipsize(TextUtils.TruncateAt.END);
+				extraText.setTextColor(color);
+				extraText.setText(extraInfo);
+				extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				bodyLayout.addView(extraText, new LinearLayout.LayoutParams(-1, h1, 1));
+			}
 			addView(createDivider(context));
 		}
 		private void buildButtons(Context context) {
